DialogActivity mishandles a message it cannot read in full. On first launch, a missing or malformed msg leaves an empty window with no close button, and since every key is consumed the user cannot leave it. When such a message reaches a window that is already open, the values read before the failure mix with the old ones, so a new picture can sit over the previous link. A launch without a usable bg and ref should close straight away, and an open window should ignore such a message entirely. A message lacking only closeable should always mean no close button.

handleIntent reads msg from the intent and writes straight into the fields bgUrl, refUrl and closeable as it goes through the JSON. Any exception is printed, and the method then carries on to size the window and call init as if the message had been good. The comment above the try says as much: the fields keep their earlier values. That one decision, to continue after a failed parse, produces two different faults depending on whether the window is new or already open.

On first launch there are no earlier values, so the fields are null, null and false. Take an intent with no msg extra: new JSONObject gets null, throws, the trace is printed, and the window appears with no picture address, no link and no close button. The class comment states that every key press is consumed, so back does not help either. The jump button is the only control left, and with a null link it probably leads nowhere. The user is stuck in front of an empty box.

On an open window the fault is quieter. Suppose it shows bg "a.png" with ref "r1" and closeable true, and a new intent brings a message holding only bg "b.png". Under the present lines bgUrl becomes "b.png", then getString("ref") throws, so refUrl stays "r1" and closeable stays true. init runs and the user sees the new picture over the old link, a combination nobody sent. The order of the three reads decides how much of the new message leaks in.

Both faults go away if a message is taken whole or not at all. I read the values into locals first and copy them to the fields only once the parse has succeeded. If it throws, the method still prints the trace as it does today, but returns false before touching a field, the window or the views. On success it does the same sizing and the same init call as now and returns true. In the example above, the open window then keeps "a.png", "r1" and true.

What to do about a rejected message depends on who is asking, so I leave that to the two callers. onCreate has nothing to fall back on, so it calls finish when handleIntent returns false. onNewIntent already has a good window in front of the user, and closing it because a later message is broken would throw away something valid, so it deliberately ignores the result. Calling finish inside handleIntent would be shorter, but it would treat both cases alike and lose that open window.

I also consider showing the close button whenever parsing fails on launch. That gives the user a way out, but what they would be leaving is still an empty window with no picture and no link, so it serves nobody. Closing at once is cleaner. Since finish is called from onCreate, the activity normally goes to destruction without being resumed, so the empty window should not appear. The base class does its own work in its onCreate, and whether its teardown copes with such an early exit still has to be checked.

The closeable flag needs separate care. Today a first launch with bg "a.png" and ref "r1" but no closeable still gets a working window: the first two fields are already set when getBoolean throws, and closeable is false by default. If I reject every message that throws, that launch would suddenly close, which would break a sender who relies on it. So closeable is read with optBoolean and a fallback of false, which gives that launch the same picture, link and missing close button as before, only without the printed trace.

The same choice settles the open window. A message with "b.png" and "r2" but no closeable today picks up the new picture and link and inherits the flag from whatever was shown before. With the fallback it always gets false, so the same message means the same thing on launch and on an open window. That is a visible difference if the earlier message had closeable true, and it is the intended one. The link is present in that case, so the window still has its jump button.

bg and ref stay mandatory through getString. Without ref a window with no close button has no purpose, and without bg today's code never gets as far as reading ref at all, so a launch like that already ends up with both null. An empty string still counts as present, as it does now, and I leave that alone. The msg field moves together with the others, so it always matches the picture and link on screen. The class comment also has to change, because it describes a new intent as simply running the same path.

A test should pin down a launch without msg, with text that is not JSON, and with ref missing, each expecting isFinishing to be true. A launch with bg and ref only should stay open with the close button gone. For an open window, a message with only "b.png" should leave the picture, the link and the close button as they were, while a complete second message should replace all three. One more case, closeable true followed by a message without the flag, should end with the close button gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered window built from a JSON string in the intent's msg extra: a background
  * image URL, a link for the jump button, and whether a close button appears. handleIntent parses
- * the JSON, sizes the window from the screen width, then calls init to bind the views. onNewIntent
- * runs the same path for a new intent. Every key press is consumed, so the back key never closes
- * the window.
+ * the JSON, sizes the window from the screen width, then calls init to bind the views. A message
+ * that cannot be parsed, or that lacks bg or ref, is dropped as a whole: on launch the activity
+ * finishes, and onNewIntent leaves the open window as it is. Every key press is consumed, so the
+ * back key never closes the window.
  */
 package com.alsania.ui.activity;
 
@@ -45,27 +46,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.float_layout);
         self = this;
-        handleIntent(getIntent());
+        // Without a usable message there is nothing to show. The window would be empty, have no
+        // close button and ignore the back key, so it is closed at once.
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The result is ignored on purpose: if the new message is unusable, the window keeps
+        // showing the previous one.
         handleIntent(intent);
     }
 
-    private void handleIntent(Intent intent) {
-        msg = intent.getStringExtra("msg");
-        // If msg is missing or malformed, the exception is only logged. The fields keep their
-        // earlier values, which on first launch are null and false, so no close button shows.
+    /**
+     * Shows the message carried by the intent.
+     *
+     * @param intent the intent whose msg extra holds the JSON
+     * @return true if the message was applied, false if it was unusable, in which case neither the
+     * fields nor the window have been touched
+     */
+    private boolean handleIntent(Intent intent) {
+        String newMsg = intent.getStringExtra("msg");
+        String newBgUrl;
+        String newRefUrl;
+        boolean newCloseable;
+        // Parse into locals first, so that a message failing halfway cannot mix its values with
+        // those of the message before it.
         try {
-            JSONObject json = new JSONObject(msg);
-            bgUrl = json.getString("bg");
-            refUrl = json.getString("ref");
-            closeable = json.getBoolean("closeable");
+            JSONObject json = new JSONObject(newMsg);
+            newBgUrl = json.getString("bg");
+            newRefUrl = json.getString("ref");
+            // A missing flag means no close button, whatever the previous message said.
+            newCloseable = json.optBoolean("closeable", false);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        msg = newMsg;
+        bgUrl = newBgUrl;
+        refUrl = newRefUrl;
+        closeable = newCloseable;
+
         Window window = getWindow();
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
@@ -83,6 +107,7 @@
         window.setAttributes(params);
 
         init();
+        return true;
     }
 
     @Override
